When a file transfer to the watch fails, the caller only learns that it failed. A lost connection, a watch without the OTA service, an empty or unreadable file, another transfer already running and an error halfway through all look identical, so a screen cannot tell the user whether to reconnect, wait or choose another file. Callers should be able to receive the reason for a failure and learn whether trying the same transfer again makes sense. The log entry for a transfer that cannot start should name the reason too. Existing callbacks must keep working unchanged.

The start method decides whether a transfer may begin with a single condition made of four checks: data is null, data has length zero, the manager is not connected, or the OTA write characteristic is missing. When any of them holds, it writes one log line and calls onError. By then the knowledge of which check matched is gone, because the condition only yields true or false.

Two more failures end in the same method. If prepare returns false, start calls onError, and the error handler of the transfer listener calls OTAUtils.this.onError. That method closes the dialog and then calls callback.OTAError(), which takes no argument. So the reason is lost inside this class, and no caller can recover it reliably. A caller could query the connection itself after the event, but it would be repeating checks that start has just made, possibly with a different answer.

This matters because the right reaction differs. A disconnected watch calls for a reconnect, a running transfer calls for waiting, and an unreadable file will not improve by pressing the same button. ContactActivity passes the path of a contact file, while DeviceOtaActivity sends firmware part files one by one. Both are places where a precise message or a sensible retry decision would help.

I represent the reason as a public nested enum, Failure, with seven values. DATA_UNREADABLE, DATA_EMPTY, NOT_CONNECTED and NO_OTA_SERVICE correspond to the four checks in start, and BUSY corresponds to a refusal by prepare. CONNECTION_LOST and TRANSFER_FAILED cover errors that the listener reports. An enum suits this better than integer codes, because a caller can switch over it and the log prints a readable name.

The delivery has to respect the callers that already implement Callback as anonymous classes. Changing the signature of OTAError() would break every one of them, and so would another abstract method. I therefore add a default overload, OTAError(Failure), whose body calls OTAError(). This class calls only the overload. A callback that knows nothing about reasons still receives exactly one OTAError() per failure, and a callback that overrides the overload receives the reason instead.

A consequence needs stating in the Javadoc: once the overload is overridden, the plain method is no longer called unless the override calls it. Invoking both from onError would avoid that remark, but then a caller handling both would show two messages for one failure. Default methods need Java 8 language support in the Android build. The class already uses a method reference, so that support is probably enabled, but the build settings still have to be checked.

The checks move into findStartFailure, which returns the matching Failure or null when the transfer can start. I keep the order of the present condition: null data, then empty data, then the connection, then the characteristic. Keeping it preserves the short circuit, so the characteristic is still looked up only when the manager reports a connection. It also settles which reason wins when several apply: an empty array on a disconnected watch yields DATA_EMPTY, because reconnecting would not help that caller.

Null and zero length deserve separate values. The path constructor passes on whatever readFile returns, and the comment there says that a missing, unreadable or short-read file gives null. Null therefore means that the content could not be obtained. The other constructor accepts an array directly, so a caller can also hand in null itself; the documentation of DATA_UNREADABLE and of the data parameter covers that case as well.

Take a three-byte array of type 4 while the watch is disconnected. Today the third check matches, the log reads "OTAUtils: cannot start, type 4 size 3", and the callback gets OTAError(). With the new code findStartFailure returns NOT_CONNECTED, the log line ends with " failure NOT_CONNECTED", and the callback gets OTAError(Failure.NOT_CONNECTED). If the callback does not override the overload, the default body turns that into the same OTAError() as before.

Now take the same array on a connected watch while another transfer is running. Today none of the four checks matches, prepare returns false, and the callback again gets OTAError(), with no difference from the first example. Afterwards it gets BUSY. The existing comment says that prepare refuses while another transfer is running. I take that as the only cause of a false result, which is probably right since the data has already been checked, but it still has to be confirmed in OTANotifyWriteUtils.

An error from the listener carries no cause, so I can only classify it by the state at that moment. transferFailure asks the manager whether it is still connected and returns TRANSFER_FAILED if so, CONNECTION_LOST if not. Whether the manager updates its state before the listener is informed has to be checked. If it does not, a dropped link is reported as TRANSFER_FAILED, which is less precise but still true. Extending TransferListener with a cause would be more exact, but it would change another class for a distinction that a state query mostly provides.

Each Failure also answers isRetryable(). It is false for DATA_UNREADABLE, DATA_EMPTY and NO_OTA_SERVICE, where repeating the same request will normally fail the same way. It is true for NOT_CONNECTED, BUSY, CONNECTION_LOST and TRANSFER_FAILED. Putting this next to the values keeps every screen from maintaining its own list. The class does not retry by itself, since an automatic second attempt would alter what callers get today, and only the caller knows whether the user still wants the transfer.

The rest of the failure handling stays in onError, which now takes the Failure. It still dismisses the dialog before it informs the callback, and it still tolerates a missing callback. The comments that mention OTAError as the only outcome need to mention the reason, otherwise a reader of the class comment would not discover that it exists.

Tests should pin down the mapping and the compatibility. With no connection, a null array must give DATA_UNREADABLE, an empty array DATA_EMPTY and a three-byte array NOT_CONNECTED, which also fixes the order of the checks. One callback that implements only the three original methods must receive OTAError() exactly once, and one that overrides the overload must receive the reason without the plain call. A small check of isRetryable() for all seven values guards against a wrong flag when another reason is introduced.

@@ -4,7 +4,8 @@
  * listener through OTANotifyWriteUtils.prepare, and then turns on the OTA notify characteristic.
  * The listener forwards progress; on finish or error it also closes the optional loading dialog
  * before calling the Callback. Any failure before the transfer begins goes through the same
- * OTAError path.
+ * OTAError path. findStartFailure names the reason when the transfer cannot start, and
+ * transferFailure the reason for an error from the listener; the Callback receives it as a Failure.
  */
 package com.calvarel.ylsh.ble.ota;
 
@@ -27,9 +28,58 @@
  * 向设备发送一个文件：type 2 壁纸，4 通讯录，5 表盘（sub 为子类型，目前都为 1）。
  * 创建后即开始：开启 OTA 通知特征，由 OTANotifyWriteUtils 分包发送（协议见该类）。
  * 结果通过 Callback 在主线程返回；未连接、设备没有 OTA 服务、文件为空或已有传输进行中时回调 OTAError。
+ * 需要区分失败原因时，重写 {@link Callback#OTAError(Failure)}。
  */
 public class OTAUtils {
 
+    /**
+     * 失败原因。除 CONNECTION_LOST 和 TRANSFER_FAILED 外，都发生在传输开始之前。
+     */
+    public enum Failure {
+        /**
+         * 文件不存在、无法读取或读取不完整，或传入的 data 为 null
+         */
+        DATA_UNREADABLE(false),
+        /**
+         * 文件或 data 的长度为 0
+         */
+        DATA_EMPTY(false),
+        /**
+         * 开始时设备未连接
+         */
+        NOT_CONNECTED(true),
+        /**
+         * 设备没有 OTA 服务
+         */
+        NO_OTA_SERVICE(false),
+        /**
+         * 已有传输进行中
+         */
+        BUSY(true),
+        /**
+         * 传输出错，且此时连接已断开
+         */
+        CONNECTION_LOST(true),
+        /**
+         * 传输出错，但连接仍在
+         */
+        TRANSFER_FAILED(true);
+
+        private final boolean retryable;
+
+        Failure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * @return true 表示稍后（或重新连接后）用相同的数据再次传输可能成功；
+         * false 表示需要更换文件或设备
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     public interface Callback {
         /**
          * @param progress 0-100
@@ -39,6 +89,16 @@
         void OTAFinish();
 
         void OTAError();
+
+        /**
+         * 每次失败只调用此方法，默认转到 {@link #OTAError()}。
+         * 重写后不再自动调用 OTAError()，需要时请自行调用。
+         *
+         * @param failure 失败原因
+         */
+        default void OTAError(Failure failure) {
+            OTAError();
+        }
     }
 
     private final Context context;
@@ -61,12 +121,12 @@
      */
     public OTAUtils(Context context, byte type, byte sub, String path, String msg, boolean showDialog) {
         // readFile returns null for a missing, unreadable or short-read file; start then reports
-        // OTAError instead of throwing.
+        // OTAError with DATA_UNREADABLE instead of throwing.
         this(context, type, sub, readFile(path), msg, showDialog);
     }
 
     /**
-     * @param data 文件内容
+     * @param data 文件内容；为 null 时以 DATA_UNREADABLE 失败，长度为 0 时以 DATA_EMPTY 失败
      */
     public OTAUtils(Context context, byte type, byte sub, byte[] data, String msg, boolean showDialog) {
         this.context = context;
@@ -85,12 +145,11 @@
 
     private void start() {
         MBleManager bleManager = MBleManager.getInstance();
-        // A missing OTA write characteristic means the device offers no OTA service, so the
-        // transfer never starts.
-        if (data == null || data.length == 0 || !bleManager.isConnect()
-                || bleManager.getBluetoothGattCharacteristic(BleConstants.OTAServerUuid, BleConstants.OTAWriteUuid) == null) {
-            LogUtils.e("OTAUtils: cannot start, type " + type + " size " + (data == null ? -1 : data.length));
-            onError();
+        Failure failure = findStartFailure(bleManager);
+        if (failure != null) {
+            LogUtils.e("OTAUtils: cannot start, type " + type + " size " + (data == null ? -1 : data.length)
+                    + " failure " + failure);
+            onError(failure);
             return;
         }
         // prepare refuses while another transfer is running; the listener is then never stored,
@@ -113,11 +172,11 @@
 
             @Override
             public void onError() {
-                OTAUtils.this.onError();
+                OTAUtils.this.onError(transferFailure());
             }
         });
         if (!prepared) {
-            onError();
+            onError(Failure.BUSY);
             return;
         }
         // The dialog opens only after prepare succeeds, so an early error never leaves one
@@ -127,10 +186,40 @@
         bleManager.setNotify(BleConstants.OTAServerUuid, BleConstants.OTANotifyUuid, true);
     }
 
-    private void onError() {
+    /**
+     * Returns why the transfer cannot start, or null when it can. The data is checked before the
+     * connection, because reconnecting does not help a caller that has nothing to send.
+     */
+    private Failure findStartFailure(MBleManager bleManager) {
+        if (data == null) {
+            return Failure.DATA_UNREADABLE;
+        }
+        if (data.length == 0) {
+            return Failure.DATA_EMPTY;
+        }
+        if (!bleManager.isConnect()) {
+            return Failure.NOT_CONNECTED;
+        }
+        // A missing OTA write characteristic means the device offers no OTA service, so the
+        // transfer never starts.
+        if (bleManager.getBluetoothGattCharacteristic(BleConstants.OTAServerUuid, BleConstants.OTAWriteUuid) == null) {
+            return Failure.NO_OTA_SERVICE;
+        }
+        return null;
+    }
+
+    /**
+     * The listener gives no cause for its error, so the connection state at that moment decides.
+     */
+    private Failure transferFailure() {
+        return MBleManager.getInstance().isConnect() ? Failure.TRANSFER_FAILED : Failure.CONNECTION_LOST;
+    }
+
+    private void onError(Failure failure) {
         dismissDialog();
         if (callback != null) {
-            callback.OTAError();
+            // Reaches OTAError() through the default method unless the callback overrides it.
+            callback.OTAError(failure);
         }
     }
 
